In the at-pickup price dialog, the job-extras table appears in a single frame once pricing has loaded. In a dialog the driver is already looking at, that abrupt change is easy to miss. The table should fade in briefly instead. It must not flicker when further pricing successes arrive, and it should appear immediately if the dialog has not been laid out yet. The job-extras flag still decides whether this code shows it.

When a pricing success arrives, the base handling runs first. This class then checks `LazyHolder.getInstance().isJobExtrasEnabled()` and sets `binding.jobExtrasTable.visibility` to `View.VISIBLE`. That assignment is the whole presentation. Pricing probably loads after the dialog is already open, so the table and whatever it contains turn up between one frame and the next, with nothing to draw the driver's eye to them.

I keep the condition as it is and replace only the assignment with a call to a private helper. The helper sets the table's alpha to 0, makes the table visible and animates the alpha to 1 over 200 ms. I use `View.animate()` because it belongs to the platform view class that this code already handles, so no dependency or animation resource is needed. It also follows the system animator duration scale, so a device with animations turned off gets the table without a visible fade. Animating the height as well would soften the layout shift, but it needs measuring and a listener, which is too much for this purpose.

Two cases need care. The first is a repeated success. Today, assigning `VISIBLE` to a visible table has no effect, but a naive fade would drop the alpha to 0 each time and make the table blink. The helper therefore returns early when the table is already visible, which also lets a fade in progress run to its end. The second is a success that arrives before the first layout, which is probably what happens when the dialog is recreated with a price already loaded. There is nothing on screen to fade into, so the table should simply be there. I cannot ask the table itself whether it is laid out, because a view that starts as `GONE` is normally skipped by its parent's layout and would report false even in an open dialog. I ask `rootView.isLaidOut` instead.

Take a hidden table in an open dialog with the flag on. Under the present lines its visibility becomes `VISIBLE` at full alpha at once. Under the new lines its visibility also becomes `VISIBLE` at once, but its alpha starts at 0 and reaches 1 after 200 ms. If a second success arrives when the alpha is 0.5, the helper returns and the alpha carries on from 0.5 to 1. With the flag off, neither version touches the table here. The fade ends at alpha 1, which assumes that the layout gives the table no other alpha; that is probably so, but it is worth checking.

The dialog is constructed without arguments elsewhere, and that keeps working because the helper and its constant are private. The header comment should mention the fade, since it describes this step. A test should pin down that the table is visible right after a success with the flag on, that a second success does not reset its alpha, that a success before layout leaves the alpha untouched, and that this step does not show the table when the flag is off.

@@ -4,7 +4,8 @@
  * handler. A change-status state closes the dialog and forwards the next status to the
  * activity-scoped status view model; every other action state goes to the base handling. When a
  * pricing success arrives, the base handles it first, and then the job-extras table is made
- * visible if the app-wide job-extras flag is enabled.
+ * visible if the app-wide job-extras flag is enabled. The table fades in when the dialog is
+ * already laid out, and is shown at once otherwise.
  */
 package app.dialogs
 
@@ -61,11 +62,35 @@
                 when (meterPriceDataViewModel) {
                     is ZeroMeterPriceViewModel -> {
                         if (LazyHolder.getInstance().isJobExtrasEnabled()) {
-                            binding.jobExtrasTable.visibility = View.VISIBLE
+                            revealJobExtrasTable()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the job-extras table, with a short fade if the dialog is already laid out. A table that
+     * is visible already is left alone, so a repeated pricing success does not make it flicker.
+     */
+    private fun revealJobExtrasTable() {
+        val table = binding.jobExtrasTable
+        if (table.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Ask the root, not the table: a view that is still GONE has usually had no layout itself.
+        if (table.rootView.isLaidOut) {
+            table.alpha = 0f
+            table.animate()
+                .alpha(1f)
+                .setDuration(JOB_EXTRAS_FADE_MS)
+        }
+        table.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val JOB_EXTRAS_FADE_MS = 200L
+    }
 }
